The helper always moves the selection tracker forward after a commit, even when the editor refuses the text, because the result of the connection call is ignored. Clearing the composing region has the same gap: it reports success and forgets the composition whenever a connection exists. The tracker then drifts from the real editor state. Callers should be told when the editor refused, and the tracker should only change when the editor actually accepted the edit.

The class exists to keep the selection tracker in step with what it sends to the editor. Today `commitText` calls `inputConnection.commitText(text, newCursorPosition)` and then calls `selectionTracker.onTextCommitted` no matter what came back. `InputConnection.commitText` returns a boolean, and it is false when the connection is no longer valid or the editor declines. In that case the tracker still moves its positions as though the text landed, and the caller gets no signal because the method is void. `clearComposingRegion` behaves the same way. It calls `finishComposingText` or `setComposingText("", 1)`, ignores the boolean, resets the tracker's `compositionStart`, `baseCompositionStart`, `composingLength` and `composingOffset` when `resetTracker` is set, and returns true.

I want both methods to treat a refusal from the editor like a missing connection. Nothing is recorded, and false goes back to the caller. `commitText` changes from void to boolean. Existing callers that use it as a statement still compile and behave the same when the editor accepts the text. `clearComposingRegion` keeps its signature but gets a tighter meaning: true now means the editor accepted the request, not just that a connection existed. Its doc comment has to say this, because the old sentence would become false. The caller that stores this result will see false in the refused case, where it used to see true. That difference is the point of the change.

I considered throwing or logging instead. An exception from an IME path risks crashing the keyboard for a condition the editor reports routinely, such as the connection dying mid-session. Logging alone would leave the tracker wrong. Returning the editor's own answer is cheap and gives callers the same kind of result they already get from the null-connection case. For the refused clear, I leave the tracker's composition fields untouched. If the editor did not end the composition, the tracker should go on believing it exists, and the next selection update will correct things either way.

Two examples. First, the editor refuses a commit of "a" with cursor position 1. Under the current lines, `onTextCommitted("a", 1)` runs, the tracker believes the cursor moved by one, and the caller learns nothing. Under the new lines, the method returns false and the tracker is unchanged. Second, `clearComposingRegion(true, true)` runs while `finishComposingText()` returns false. Today it zeroes `composingLength` and returns true. After the change it returns false and the tracker keeps its composition state. When the editor accepts, both methods do exactly what they did before, and the accepted clear still returns true.

A test should cover both methods with a fake connection whose calls return false. It should check that the tracker fields are untouched and that false is returned. A second case should confirm that an accepting connection still advances the tracker and still returns true.

@@ -79,12 +79,21 @@
     selectionTracker.reset(start, end, -1, -1);
   }
 
-  public void commitText(CharSequence text, int newCursorPosition) {
+  /**
+   * Commits the text and moves the tracker past it. Returns whether the editor took the text; when
+   * there is no connection or the editor refuses the commit, the tracker is left as it was, so it
+   * does not run ahead of the editor.
+   */
+  public boolean commitText(CharSequence text, int newCursorPosition) {
     InputConnection inputConnection = getInputConnection();
-    if (inputConnection != null) {
-      inputConnection.commitText(text, newCursorPosition);
-      selectionTracker.onTextCommitted(text, newCursorPosition);
+    if (inputConnection == null) {
+      return false;
     }
+    if (!inputConnection.commitText(text, newCursorPosition)) {
+      return false;
+    }
+    selectionTracker.onTextCommitted(text, newCursorPosition);
+    return true;
   }
 
   /** Sends a key down with the first meta state and a key up with the second. */
@@ -116,18 +125,20 @@
 
   /**
    * Ends the editor's composing region: keeping its text when keepText is set, else removing it;
-   * with resetTracker set, the tracker forgets the composition too. Returns whether there was a
-   * connection to do it on.
+   * with resetTracker set, the tracker forgets the composition too. Returns whether the editor
+   * accepted the request; when there is no connection or the editor refuses, the tracker keeps its
+   * composition.
    */
   public boolean clearComposingRegion(boolean keepText, boolean resetTracker) {
     InputConnection inputConnection = getInputConnection();
     if (inputConnection == null) {
       return false;
     }
-    if (keepText) {
-      inputConnection.finishComposingText();
-    } else {
-      inputConnection.setComposingText("", 1);
+    boolean accepted = keepText
+        ? inputConnection.finishComposingText()
+        : inputConnection.setComposingText("", 1);
+    if (!accepted) {
+      return false;
     }
     if (resetTracker) {
       selectionTracker.compositionStart = -1;
